A location reply that is cut short, or whose coordinates cannot exist, is still treated as a good position. The longitude may be set while latitude and height are zero, a longitude beyond 180 degrees is accepted, and the description shows these values next to "接收成功". Callers cannot tell such a result from a real fix.

A position should be taken whole or not at all. When it is unusable, all position values should read as empty, callers should be able to ask whether there is one, and the description should say there is none instead of printing coordinates. Good replies must decode as they do today.

The decoder reads a result flag and, when it is 1, fills the position fields one after another straight from the buffer. The inner catch prints the stack trace and lets the method return the instance as usual. So whatever was assigned before the failure stays, and whatever came after it keeps its old value. Nothing on the object records that the read stopped halfway.

A concrete case is an eight byte body, 01 2C C0 C2 E3 43 2C 45. The flag is 1, the longitude at offset 2 is 1139000000 and the letter at offset 7 is E. The latitude read at offset 9 then runs past the end. On a fresh instance the present lines leave a longitude of 113.9 degrees east, a latitude of 0 with a NUL character for its letter, and a height of 0. The flag still says 1, so getRecDesc builds "接收成功" beside a point on the equator.

The second gap is that full length bodies are never judged. If the four longitude bytes are all FF, the unsigned value is 4294967295, and dividing by ten million gives 429.4967295 degrees. The present lines store that and format it like any other longitude. The same goes for a direction byte that is none of the letters the fields are meant to hold.

This matters because the callers take the values directly. MainActivity reads the height, both coordinates and both letters, and TalkActivity reads the latitude and longitude. The boxed getters never return null, so a null check there tells them nothing. A half-read position probably ends up being shown as a place, which is worse than showing none.

I want the position to be one unit: either all five values come from the same sound reply, or all five are empty. The simplest way is to read into locals, check them, and only then assign the fields together. Clearing the fields at the start of decode covers every way out, including the outer catch and a flag other than 1. It also means a reused instance cannot carry an earlier position, or an earlier flag, into a new reply.

For short bodies I prefer an explicit length check over relying on the exception. The last field is two bytes at offset 16, so a complete body needs at least 18 bytes. The buffer's limit is the very bound the present reads run into, so the check refuses no body that gets through today on length. Longer bodies stay acceptable, since the present code ignores trailing bytes too. A short body becomes an ordinary logged outcome, in the same manner as the unsuccessful flag just below it.

For the content I check only what follows from the fields' own meaning. The longitude letter must be E or W and the value at most 180 degrees; the latitude letter must be N or S and the value at most 90. In raw units those limits are 1800000000 and 900000000, and both ends are allowed, because exactly 180 degrees and the poles are real places. I compute them from a units-per-degree constant, which the description also uses for its division, so the scale is written once.

I leave the separator bytes alone. The layout has one byte between neighbouring fields, and the present code skips it without looking. Insisting on a comma there could reject replies that decode properly now, for no gain in the coordinates. I also put no limit on the height, since I have no sure range for it and a wrong guess would throw away a good fix. The letter check is the one rule that could surprise a device, so it is worth confirming against real hardware that lower case letters never arrive.

Callers need a way to ask, since 0 is also a legal coordinate. I considered setting the flag to something other than 1 when the position is bad, but getReplay would then misreport what the device answered. I also considered throwing from decode, but today it always returns the instance, and SatelliteStructureData uses that result directly. A separate hasPosition method leaves both alone.

I derive hasPosition from the fields instead of storing another boolean. The object has setters for the flag, the coordinates and the letters, and a stored boolean would go stale as soon as one of them is used. After a refused reply the letters are NUL, so the same check that judged the incoming values answers no without any extra bookkeeping. An instance filled through its setters gets a truthful answer too, as long as its flag is set to 1.

The description then has two shapes. With a usable position it goes on to the existing degree formatting, and the division gives the same numbers as before: a raw latitude of 225000000 is still 22.5. Without one it returns the outcome followed by "无有效位置". For the eight byte body above, the text becomes "指令：接收成功 无有效位置", and every position getter returns its empty value. The reply with 429 degrees ends the same way.

A failed reply also gets the short text. On a fresh instance the present lines format zero coordinates with NUL letters in that case, which conveys nothing beyond the failure itself. This is a visible change in wording for anyone who displays the description, but it is the same rule applied evenly: no position, no coordinates.

Existing callers still compile, because no getter or setter changes its signature. What they notice is that a bad reply now gives 0 where it sometimes gave a partial or impossible number. They probably deserve a follow-up that calls hasPosition before using the coordinates, since 0 and 0 would otherwise still look like a point off the African coast. The comment on getLng should say so, because that is where someone using the value will look.

Tests should pin a full 18 byte body giving the same five values as today, then the same body cut at 17 bytes and at 8 bytes, each leaving everything empty with the flag still 1. Range cases belong at 1800000000 and 1800000001 for the longitude, and at 900000000 and 900000001 for the latitude. A wrong letter should be refused on either axis. One more test should decode a good body and then a short one on the same instance, to show that nothing from the first survives.

@@ -3,7 +3,9 @@
  * letters and a height. The random-value constructor captures a timestamp. encode later writes
  * that timestamp after the "$--CLL," header, followed by a comma and the random value. decode
  * reads a result flag and, only when it is 1, reads the binary position fields at fixed offsets.
- * getRecDesc formats these fields as degrees for display.
+ * A position is taken whole or not at all: a short body, an unknown hemisphere letter or a
+ * coordinate out of range leaves every position field empty, and hasPosition tells the cases apart.
+ * getRecDesc formats a usable position as degrees for display.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -19,6 +21,18 @@
 import java.util.Date;
 
 public class CllCmdImpl implements ICmd {
+    /** 一度对应的原始数值 */
+    private static final long UNITS_PER_DEGREE = 10000000L;
+    // Offsets in a reply body whose result flag is 1, with one byte between neighbouring fields.
+    private static final int LNG_OFFSET = 2;
+    private static final int LNG_DIRECTION_OFFSET = 7;
+    private static final int LAT_OFFSET = 9;
+    private static final int LAT_DIRECTION_OFFSET = 14;
+    private static final int HEIGHT_OFFSET = 16;
+    private static final int HEIGHT_LENGTH = 2;
+    /** 带位置的回复体最小长度 */
+    private static final int POSITION_BODY_LENGTH = HEIGHT_OFFSET + HEIGHT_LENGTH;
+
     public CllCmdImpl() {
     }
 
@@ -62,36 +76,43 @@
 
     @Override
     public ICmd decode(byte[] cmdData) {
-        // The outer catch covers buffer setup and the inner one covers short bodies. In both cases
-        // this instance is still returned.
+        // Start empty, so that nothing from an earlier reply survives when this one is refused.
+        // This instance is returned in every case.
+        replay = 0;
+        clearPosition();
         try {
             ByteBuffer buff = TextByteUtils.byte2Byffer(cmdData);
             buff.order(ByteOrder.LITTLE_ENDIAN);
 
             replay = buff.get();
             if(replay == 1) {
-                try {
-                    // Fields sit at offsets 2, 7, 9, 14 and 16 with one byte between each.
-                    // Longitude spans 2 to 5, its letter is at 7, latitude spans 9 to 12, its
-                    // letter is at 14, and height spans 16 and 17.
-                    lng = Unsigned.getUnsignedInt(buff, 2);
-                    // Each direction letter is a single byte, read on its own so the comma that
-                    // follows it is not taken in.
-                    lngDirection = (char) buff.get(7);
-                    lat = Unsigned.getUnsignedInt(buff, 9);
-                    latDirection = (char) buff.get(14);
-                    byte[] hightBytes = new byte[2];
-                    // Moves to the absolute height offset, because the bulk get reads from the
-                    // current position.
-                    buff.position(16);
-                    // A body shorter than 18 bytes throws here. The fields read above stay set and
-                    // height is unchanged.
-                    buff.get(hightBytes);
-                    height = FrameUtils.parseHightBytes(hightBytes);
-
-                }catch (Exception e) {
-                    e.printStackTrace();
+                if(buff.limit() < POSITION_BODY_LENGTH) {
+                    FileLog.e("位置数据过短", "长度："+buff.limit() + " "+TextByteUtils.printHexString(cmdData));
+                    return this;
                 }
+                // Everything is read into locals first, so the fields change together or not at
+                // all.
+                long newLng = Unsigned.getUnsignedInt(buff, LNG_OFFSET);
+                // Each direction letter is a single byte, read on its own so the comma that
+                // follows it is not taken in.
+                char newLngDirection = (char) buff.get(LNG_DIRECTION_OFFSET);
+                long newLat = Unsigned.getUnsignedInt(buff, LAT_OFFSET);
+                char newLatDirection = (char) buff.get(LAT_DIRECTION_OFFSET);
+                byte[] hightBytes = new byte[HEIGHT_LENGTH];
+                // Moves to the absolute height offset, because the bulk get reads from the
+                // current position.
+                buff.position(HEIGHT_OFFSET);
+                buff.get(hightBytes);
+                int newHeight = FrameUtils.parseHightBytes(hightBytes);
+                if(!isUsable(newLng, newLngDirection, newLat, newLatDirection)) {
+                    FileLog.e("位置数据无效", TextByteUtils.printHexString(cmdData));
+                    return this;
+                }
+                lng = newLng;
+                lngDirection = newLngDirection;
+                lat = newLat;
+                latDirection = newLatDirection;
+                height = newHeight;
             }else {
                 FileLog.e("Replay不成功", "返回值："+replay + " "+TextByteUtils.printHexString(cmdData));
             }
@@ -128,12 +149,32 @@
         System.out.println(TextByteUtils.printHexString(encode));
     }
 
+    private void clearPosition() {
+        lng = 0;
+        lngDirection = '\0';
+        lat = 0;
+        latDirection = '\0';
+        height = 0;
+    }
+
+    /** Both limits are inclusive: 180 degrees and the poles are real places. */
+    private static boolean isUsable(long lng, char lngDirection, long lat, char latDirection) {
+        boolean lngOk = (lngDirection == 'E' || lngDirection == 'W')
+                && lng >= 0 && lng <= 180 * UNITS_PER_DEGREE;
+        boolean latOk = (latDirection == 'N' || latDirection == 'S')
+                && lat >= 0 && lat <= 90 * UNITS_PER_DEGREE;
+        return lngOk && latOk;
+    }
+
     public String getRecDesc() {
         String replayDesc = replay == 1? "接收成功":"接收失败";
-        // Floating-point division by 10^7 keeps the fractional degrees.
-        String lngStr = lngDirection + " "+lng / 10000000.0;
+        if(!hasPosition()) {
+            return String.format("指令：%s 无有效位置", replayDesc);
+        }
+        // Floating-point division keeps the fractional degrees.
+        String lngStr = lngDirection + " "+lng / (double) UNITS_PER_DEGREE;
         // A raw latitude of 225000000 gives 22.5, printed after its N or S letter.
-        String latStr = latDirection + " "+lat / 10000000.0;
+        String latStr = latDirection + " "+lat / (double) UNITS_PER_DEGREE;
         try {
             // Height is printed as the raw integer, without the scaling applied to the
             // coordinates.
@@ -144,6 +185,14 @@
         return "解析失败";
     }
 
+    /**
+     * True when the result flag is 1 and the coordinates and their letters form a real position.
+     * It is worked out from the current fields, so it also holds after the setters are used.
+     */
+    public boolean hasPosition() {
+        return replay == 1 && isUsable(lng, lngDirection, lat, latDirection);
+    }
+
     public Long getRandom() {
         return random;
     }
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Boxes the primitive field, so it never returns null; getLat does the same.
+     * Boxes the primitive field, so it never returns null; getLat does the same. Both give 0 when
+     * decode found no usable position, and 0 is also a legal coordinate, so ask hasPosition first.
      */
     public Long getLng() {
         return lng;
